A SafeContents can only grow by appending bags, and a bag can only be removed by passing the same object back. Yet the order of the bags is exactly the order they are encoded in. Callers who need a key before a certificate, or who want to drop the n-th bag, have to rebuild the list by hand. Add position-based insertion, lookup and removal of bags.

Every add method, and every constructor that adds a bag, ends in `bags.addElement(...)`, so a new bag always goes to the end of the list. The only removal is `removeSafeBag(SafeBag)`, which calls `bags.removeElement(contents)` and needs the caller to already hold the bag object. Order matters, though. `toASN1Object` walks the list from index 0 upwards and adds each bag to the sequence in that order, so list position is encoded position. Elsewhere in the program, code walks bags with `getSafeBag(j)` and `getNumberOfSafeBags()`, checks for `PKCS8ShroudedKeyBag` and removes bags by object. There are also tests about a key coming after a certificate. Placement is clearly something callers care about, but the class gives them no direct control over it.

I want three small methods that work on positions: one that inserts a bag at an index, one that reports the index of a bag, and an overload of `removeSafeBag` that takes an index and returns the removed bag. Each is a thin wrapper over a `Vector` call: `insertElementAt`, `indexOf`, and `elementAt` followed by `removeElementAt`. That keeps the raw `Vector` and its "only SafeBag goes in" rule inside the class. Exposing the vector, or adding a general reorder or sort helper, would be heavier and would weaken that rule. The insert method takes a `SafeBag`, like `addSafeBag(SafeBag)`. Callers who want to insert a certificate or key can still wrap it in the matching bag class themselves, so no set of typed insert overloads is needed.

The new `removeSafeBag(int)` sits beside the existing `removeSafeBag(SafeBag)`. Overload resolution is unambiguous: a `SafeBag` argument, or a literal null, can never match `int`. Existing callers that pass a bag object keep exactly their current behaviour. `indexOfSafeBag` uses `Vector.indexOf`, which applies the same equality test as `removeElement`. Whatever the existing removal would find, the lookup also finds, and it returns -1 when the bag is absent. Out-of-range indices are left to `Vector`, which throws `ArrayIndexOutOfBoundsException`, just as `getSafeBag` already does for a bad index. An index equal to the current size in the insert method appends, which matches `insertElementAt`. The protection algorithm field is not touched. It is still only stamped onto bags by `getSafeBags`, so nothing changes there.

For example, take a SafeContents built from certificate bag A, then given key bag B, so the list is [A, B]. Today, to get a key bag K encoded first, the caller must remove A and B and add K, A and B again. With the new methods, `insertSafeBag(K, 0)` gives [K, A, B], and `toASN1Object` then yields a sequence whose first component is K. After that, `indexOfSafeBag(B)` returns 2, and `removeSafeBag(1)` returns A and leaves [K, B]. Asking for the index of a bag that was never added returns -1.

A test should check the encoded order after inserting at index 0, in the middle and at the end. It should check that the index-based removal returns the right bag and shifts the later ones up, that the lookup returns -1 for a missing bag, and that an index past the size throws `ArrayIndexOutOfBoundsException`.

@@ -111,6 +111,17 @@
     bags.addElement(new CertBag(cert));
   }
 
+  /**
+   * Inserts a bag at the given position, so it is encoded before the bags that follow it. The
+   * bags at and after that position move down by one. An index equal to the current number of
+   * bags appends the bag.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is out of range
+   */
+  public void insertSafeBag(SafeBag contents, int index) {
+    bags.insertElementAt(contents, index);
+  }
+
   public void fromASN1Object(ASN1Object data) throws ASN1Exception {
     // The list is cleared first, so a null or non-SEQUENCE input leaves it empty rather than
     // keeping the old bags, and neither case raises an exception.
@@ -165,6 +176,25 @@
 
   public void removeSafeBag(SafeBag contents) {
     bags.removeElement(contents);
+  }
+
+  /**
+   * Returns the position of the given bag, or -1 if it is not in this SafeContents. Bags are
+   * matched the same way removeSafeBag(SafeBag) matches them.
+   */
+  public int indexOfSafeBag(SafeBag contents) {
+    return bags.indexOf(contents);
+  }
+
+  /**
+   * Removes the bag at the given position and returns it. The bags after it move up by one.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is out of range
+   */
+  public SafeBag removeSafeBag(int index) {
+    SafeBag removed = (SafeBag)bags.elementAt(index);
+    bags.removeElementAt(index);
+    return removed;
   }
   
   public void setProtectionAlgorithm(ASN1ObjectIdentifier protectionAlgorithm) {
